When a wait in the test base gives up, the failure says only "timed out". It does not tell which wait it was, how long it ran, or whether requests were still running, so a stuck request looks the same as a screen that never sent one. An interrupted wait is no clearer.

The failure text should say what was waited for, how long it took and how the app's requests stood. Tests should be able to name what they wait for, as an optional text before the condition. Existing waits must keep compiling, with the same limit and the same error type.

The weak spot is the text of a failed wait. waitFor loops until its condition holds, and once the clock passes end it throws an AssertionError whose whole message is "timed out". waitIdle goes through the same method, so a wait for requests and a wait for any other condition fail with identical words. In a report that shows only messages, the two cannot be told apart.

The stack trace does point at the waiting line, but it cannot give the state at that moment. There are two very different reasons for a timeout in these tests. Either a request is still running, which points at the server or at a callback, or nothing is running, which points at the screen or at the condition itself. The base class can tell them apart already, because waitIdle reads getRunningCount from InterfaceServer. It just never reports that number.

So I want the text to carry four things: how the wait ended, how many milliseconds it really took, what it was for, and how the requests stood. The measured time is worth printing next to the fixed limit. The deadline is only checked between passes of the looper, so a main-thread task that blocks for a long time lets a wait run well past 10000 ms, and a figure far above the limit gives that away.

For the request part, a count taken only at the end is not quite enough. Zero running requests at the timeout may mean that a request came and went without making the condition true, or that none was ever sent. I therefore note on each pass whether any request is running, and choose between three wordings: the number still running, requests that were seen and have ended, or no request seen. The passes are about 10 ms apart, so a very short request can slip between two of them. For that reason the last wording says that none was seen, not that none was sent.

The subject of the wait has to come from the caller, since a BooleanSupplier has no readable description. I put a String in front of the condition, the order JUnit's own assertions use for their message. The form that takes only a condition stays and passes on a general subject, "the test's condition", so tests that call it need no change. Making the text mandatory would force an edit on every test that waits, for no gain in the ones whose condition is obvious. waitIdle knows its own subject and passes "the requests to end".

Take a waitIdle where two requests hang. Today the failure reads "timed out" and nothing more. With the new text it reads, for a wait that took 10008 ms, "timed out after 10008 ms waiting for the requests to end; requests still running: 2". A plain waitFor on a condition that never holds, on a screen that sends nothing, also reads "timed out" today. It becomes "timed out after 10008 ms waiting for the test's condition; no request was seen during the wait", which sends the reader to the click or the condition instead of the server.

The interrupted case has the same gap. new AssertionError(e) takes its message from the exception, so it names the InterruptedException but not the wait it broke. I use the same text builder there with "interrupted" as the first word and hand the exception on as the cause, so its trace is kept. Both failures remain AssertionErrors, and the timeout message still begins with "timed out".

The behaviour of the wait itself should not move. The limit stays 10000 ms, now under a name, the condition is still evaluated first, the sleep is still 10 ms, and the looper still gets its last idle once the condition holds. A condition that is true at once never enters the loop, so no request count is read for it. The one addition in the loop is reading the running count on each pass, and waitIdle already does that through its condition, so I expect it to be harmless for other waits as well.

The running count is now needed in three spots: the loop, the failure text and waitIdle. I give it one small private method so that all three ask the same question. It returns long, which holds whatever integer width the getter uses. The text builder is private too, since tests only need the waits. The named form of waitFor is protected like the plain one. A test class that already has a narrower method with that exact signature would clash, which is improbable but easy to confirm by compiling the tests.

A check of this would wait on a condition that is always false and look at the error. The message should start with "timed out", contain the given subject, and say that no request was seen when none is started. A second check would interrupt the test thread before the wait and expect the cause to be an InterruptedException. The first costs the full ten seconds, so one such case is enough. Tests such as InterfaceServerTest, which calls waitIdle, cover the successful path, and that should pass exactly as before.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
 {
+	/** The time after which a wait fails. */
+	private static final long WAIT_MILLIS = 10000;
+
 	private static int sPort;
 	protected LocalServer mServer;
 
@@ -69,12 +72,26 @@
 	/** Runs the main looper until the condition holds (10 s at most). */
 	protected void waitFor(BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the test's condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (10 s at most); a failure names what was waited for.
+	 *
+	 * @param what
+	 *            completes "waiting for ...", e.g. "the order list to fill"
+	 */
+	protected void waitFor(String what, BooleanSupplier condition)
+	{
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
+		boolean sawRequest = false;
 		while (!condition.getAsBoolean())
 		{
+			sawRequest |= runningCount() > 0;
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out");
+				throw new AssertionError(waitFailure("timed out", start, what, sawRequest));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try
@@ -82,7 +99,7 @@
 				Thread.sleep(10);
 			} catch (InterruptedException e)
 			{
-				throw new AssertionError(e);
+				throw new AssertionError(waitFailure("interrupted", start, what, sawRequest), e);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +108,31 @@
 	/** Waits until no request is running and its callbacks have run. */
 	protected void waitIdle()
 	{
-		waitFor(() -> InterfaceServer.getInstance().getRunningCount() == 0);
+		waitFor("the requests to end", () -> runningCount() == 0);
+	}
+
+	/** How many requests of the app are running now. */
+	private static long runningCount()
+	{
+		return InterfaceServer.getInstance().getRunningCount();
+	}
+
+	/** The text of a failed wait: how it ended, how long it took, what it was for and how the requests stood. */
+	private static String waitFailure(String how, long start, String what, boolean sawRequest)
+	{
+		long running = runningCount();
+		String requests;
+		if (running > 0)
+		{
+			requests = "requests still running: " + running;
+		} else if (sawRequest)
+		{
+			requests = "the requests seen during the wait have ended";
+		} else
+		{
+			// a request shorter than one pass of the loop can be missed, hence "seen"
+			requests = "no request was seen during the wait";
+		}
+		return how + " after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; " + requests;
 	}
 }
